When one of the picture tests fails, the output gives almost nothing to go on. Tapping a grid cell that starts no activity ends in a bare NullPointerException inside the helper. A long-press that shows no dialog fails the same way. Most equality checks carry no message, so a wrong count or a wrong url does not say which grid, which position or which ordering rule was being checked.

Each failure should name what was being checked and what actually happened. The checks themselves must stay at least as strict as they are today.

The helper `tapAndOpen` taps a grid position and takes the next started intent from the activity's shadow. It then reads `detail.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with an NPE on that line. The same happens if the intent has no component. Nothing in that trace says which grid was tapped or at which position. The helper is called four times across two fragments, so the trace alone cannot tell the calls apart.

The same gap exists in the viewer test. `ShadowDialog.getLatestDialog()` is dereferenced at once. If the long-press showed no dialog, the result is another unexplained NPE. `pager.getChildAt(0)` is also used without a check. Every `assertEquals` and `assertTrue` there has no message. A failure such as "expected:<3> but was:<2>" reads the same whether it came from the pager, the page dots or the grid count.

I want the helper to build one description of the tap from the grid's resource entry name and the position, for example "gv_lastpicture_list position 2". Every assertion inside the helper then uses it. `grid.performItemClick` returns whether an item-click listener handled the tap, and I want to assert on that first. A missing listener then shows up as "no item click listener on gv_mostpicture_list position 1" and not as a null intent further down. This is a stricter check, not a looser one. An activity can only start from the tap if a listener consumed it, so every passing run today already returns true there.

After the click I want explicit `assertNotNull` checks on the intent and on its component. The component message includes the intent's own string form, so an implicit intent shows its action. The class-name comparison gets a message that names the tap. I also want to read the url extra before the viewer is built, so the page-count message can include the url being shown. I still return that same value, which keeps the helper's result unchanged. The comment about the extra moves with the read.

I could swap the asserts for a custom matcher or log to stdout. Plain JUnit messages are enough, though, and they match the file's existing style. They appear exactly where the failure is reported. This needs one more static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. For the dialog I want a local of type `android.app.Dialog` written fully qualified, in the way the file already spells out `com.google.gson.JsonArray`. That keeps the import block to a single change.

In the ordering test, each tap assertion gets a message naming the grid, the position and the rule. If the newest grid sorted ascending, position 0 would yield a.jpg. Today that prints only "expected:<...b.jpg> but was:<...a.jpg>". With a message it reads "newest grid position 0 (createdAt descending)" followed by the same comparison. The count checks say that three rows were seeded, so a count of 1 points at the seeding, where each load should add rows and not replace them.

In the viewer test, each check says what it expects. The page count is tied to the post's three urls and the current item to index 1. The dot count is one per picture, and dot 2 should be enabled after the jump. The dialog, the toast and the finish each name the action that should have produced them, and the button text check names the first dialog button. If the tap does not close the viewer, the message says a single tap should have finished it, not just "AssertionError".

Expected values, positions and ordering are all unchanged. Only messages, the listener check and explicit null checks come in, the null checks ahead of dereferences that would have thrown anyway. A passing run behaves exactly as before, and the store is still cleared after each test.

@@ -11,6 +11,7 @@
 import static com.xys.groupsoc.Screens.host;
 import static com.xys.groupsoc.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,22 @@
     }
 
     private static String tapAndOpen(FragmentActivity activity, GridView grid, int position) {
+        String where = activity.getResources().getResourceEntryName(grid.getId()) + " position " + position;
         // No row view is passed, and the position doubles as the item id.
-        grid.performItemClick(null, position, position);
+        boolean handled = grid.performItemClick(null, position, position);
+        assertTrue("no item click listener on " + where, handled);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping " + where + " started no activity", detail);
+        assertNotNull("tapping " + where + " started an intent without a component: " + detail, detail.getComponent());
+        assertEquals("activity started by tapping " + where,
+                SingleImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The full-size url of the tapped picture travels in this extra.
+        String url = detail.getStringExtra(LookupPictureActivity.EXTRA_USERHEADICON);
         SingleImageDetailActivity viewer = Robolectric.buildActivity(SingleImageDetailActivity.class, detail).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_picture_image);
         // The viewer opened from a grid holds only the tapped picture, as a single page.
-        assertEquals(1, pager.getAdapter().getCount());
-        // The full-size url of the tapped picture travels in this extra.
-        return detail.getStringExtra(LookupPictureActivity.EXTRA_USERHEADICON);
+        assertEquals("pages in the viewer opened from " + where + " for " + url, 1, pager.getAdapter().getCount());
+        return url;
     }
 
     @Test
@@ -90,19 +97,23 @@
         FragmentActivity last = host(new LastPictureFragment());
         GridView lastGrid = last.findViewById(R.id.gv_lastpicture_list);
         await(() -> lastGrid.getAdapter() != null);
-        assertEquals(3, lastGrid.getAdapter().getCount());
+        assertEquals("pictures in the newest grid after seeding three rows", 3, lastGrid.getAdapter().getCount());
         // By createdAt descending the order is b (March), c (February), a (January), so position 0
         // is b and position 2 is a.
-        assertEquals("http://img.example/b.jpg", tapAndOpen(last, lastGrid, 0));
-        assertEquals("http://img.example/a.jpg", tapAndOpen(last, lastGrid, 2));
+        assertEquals("newest grid position 0 (createdAt descending)",
+                "http://img.example/b.jpg", tapAndOpen(last, lastGrid, 0));
+        assertEquals("newest grid position 2 (createdAt descending)",
+                "http://img.example/a.jpg", tapAndOpen(last, lastGrid, 2));
 
         FragmentActivity popular = host(new MostPopularPictureFragment());
         GridView popularGrid = popular.findViewById(R.id.gv_mostpicture_list);
         await(() -> popularGrid.getAdapter() != null);
-        assertEquals(3, popularGrid.getAdapter().getCount());
+        assertEquals("pictures in the most liked grid after seeding three rows", 3, popularGrid.getAdapter().getCount());
         // By loveCount descending the order is a (9), c (5), b (2).
-        assertEquals("http://img.example/a.jpg", tapAndOpen(popular, popularGrid, 0));
-        assertEquals("http://img.example/c.jpg", tapAndOpen(popular, popularGrid, 1));
+        assertEquals("most liked grid position 0 (loveCount descending)",
+                "http://img.example/a.jpg", tapAndOpen(popular, popularGrid, 0));
+        assertEquals("most liked grid position 1 (loveCount descending)",
+                "http://img.example/c.jpg", tapAndOpen(popular, popularGrid, 1));
     }
 
     @Test
@@ -120,25 +131,29 @@
         LookupPictureActivity viewer = Robolectric.buildActivity(LookupPictureActivity.class, intent).setup().get();
 
         ViewPager pager = viewer.findViewById(R.id.vp_picture_image);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pages for a post with three pictures", 3, pager.getAdapter().getCount());
+        assertEquals("page opened for picture index 1", 1, pager.getCurrentItem());
         LinearLayout dots = viewer.findViewById(R.id.ll_home_point);
         // The viewer shows one dot per picture.
-        assertEquals(3, dots.getChildCount());
+        assertEquals("page dots for three pictures", 3, dots.getChildCount());
         pager.setCurrentItem(2, false);
         // After a jump to the last page without animation, that page's dot is enabled.
-        assertTrue(dots.getChildAt(2).isEnabled());
+        assertTrue("dot 2 should be enabled after jumping to page 2", dots.getChildAt(2).isEnabled());
 
         // long-press offers to save; the picture is not loaded here
         View page = pager.getChildAt(0);
+        assertNotNull("the pager laid out no page", page);
         page.performLongClick();
-        TextView save = ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_first);
-        assertEquals("保存", save.getText().toString());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press on a page showed no dialog", dialog);
+        TextView save = dialog.findViewById(R.id.bt_dialog_first);
+        assertEquals("text of the first dialog button", "保存", save.getText().toString());
         save.performClick();
-        assertEquals("图片还未加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a picture that is not loaded",
+                "图片还未加载完成", ShadowToast.getTextOfLatestToast());
 
         // A single tap on a page closes the viewer.
         page.performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("a single tap on a page should finish the viewer", viewer.isFinishing());
     }
 }
